The GPS setup page goes stale when the user switches Location Services from the quick settings panel while the page is open. It keeps the old state until it is left and reopened. The page should follow the switch immediately, so that setup reflects the device's real state.

The page reads the system's location state only inside onResume. That covers a trip to the system settings screen, because leaving and returning pauses and resumes the fragment. The quick settings panel slides over the app without pausing the activity, so onResume does not run again when Location Services are switched there. Nothing else in onResume arranges a later reading, which means the state read on entry stands until the next pause and resume.

For example, the page opens with Location Services off and the user pulls down the panel and turns them on. Under the present code there is no new reading, so the page still works from "off". With the change, the system broadcast reaches locationChangeReceiver, which calls refreshLocationState, and gpsState becomes true while the page stays in front. Switching from on to off works the same way and gives false. A return from system settings still refreshes the page through onResume.

A broadcast receiver suits this better than polling or a window focus callback, because the system already announces the event. I listen for both PROVIDERS_CHANGED_ACTION and MODE_CHANGED_ACTION, since the check uses the master switch from API 28 and the individual providers below it. Both are system broadcasts, so the plain registerReceiver call is enough. Moving the whole check into refreshLocationState lets onResume and the receiver share one reading. The receiver therefore also rechecks the fine-location grant, which is harmless because that check only reads the current grant.

The receiver is registered before the first reading, so a switch made between the two steps is not lost. It is unregistered in onPause, which keeps registration paired across repeated resumes and guarantees that requireContext is safe when a broadcast arrives. A test should resume the fragment with location off, enable it, deliver the broadcast without pausing, and expect gpsState to be true. It should also check that pausing and resuming twice leaves a single registration. How the page's texts react to gpsState is probably driven by the view model's observers, so that needs a quick check on a device.

@@ -10,7 +10,10 @@
 package nu.veldezo.event_core.feature.profile.setup
 
 import android.Manifest
+import android.content.BroadcastReceiver
 import android.content.Context
+import android.content.Intent
+import android.content.IntentFilter
 import android.content.pm.PackageManager
 import android.location.LocationManager
 import android.os.Build
@@ -133,12 +136,30 @@
         binding.skipButton.setOnClickListener(ClickHandler(7, this))
     }
 
+    /** Quick settings can switch Location Services without pausing the page, so onResume alone misses it. */
+    private val locationChangeReceiver = object : BroadcastReceiver() {
+        override fun onReceive(context: Context, intent: Intent) = refreshLocationState()
+    }
+
     /**
      * This runs again after a return from system settings, so a change made there is picked up.
      */
     override fun onResume() {
         super.onResume()
 
+        val filter = IntentFilter(LocationManager.PROVIDERS_CHANGED_ACTION)
+        filter.addAction(LocationManager.MODE_CHANGED_ACTION)
+        requireContext().registerReceiver(locationChangeReceiver, filter)
+        refreshLocationState()
+    }
+
+    override fun onPause() {
+        requireContext().unregisterReceiver(locationChangeReceiver)
+        super.onPause()
+    }
+
+    /** Brings gpsState and permissionState up to date with the system. */
+    private fun refreshLocationState() {
         // Check whether the user has allowed Location Services
         val locationManager = requireContext().getSystemService(Context.LOCATION_SERVICE) as LocationManager
         // From API 28, isLocationEnabled gives the master switch. Below API 28, either provider is
